The agree and reject buttons on the take-out refund dialog act on the very first tap, so a stray touch can settle a customer's refund before staff have read it. Callers should be able to ask for a deliberate second tap, for either button or both. The first tap should change that button's wording to a prompt, which callers can supply. If no second tap comes within about three seconds, or the other button is tapped, the usual wording should return. Dialogs that do not ask for this must behave exactly as today.

The two buttons carry the whole weight of this dialog. Today the click handler on tvConfirm fetches the ConfirmCancelFunArg from the arguments and invokes onConfirm straight away. The handler on tvCancel does the same with onCancel, or dismisses when there is no cancel listener. Nothing stands between a finger landing on the button and the listener running.

That matters because of how the dialog comes up. It is built from the refund detail screen and also from the handler for refund push messages. In the push case it probably appears over whatever the cashier is doing, so a tap meant for something underneath can land on agree or reject. The listener then most likely sends the decision to the platform, and I doubt it can be taken back from here.

The need is for an optional pause, not a new default. Some callers may already ask their own question inside the listener, and a second prompt there would only annoy people. So a dialog whose caller says nothing keeps acting on the first tap, and the pause is something the caller turns on.

I considered stacking a second confirmation dialog on top of this one. It would need another layout and its own listeners, and it would hide the refund text that staff should be rereading at that moment. Changing the wording on the tapped button keeps the details in view and costs one more tap in the same spot.

The next question is where the setting lives. getInstance already takes a long list of parameters, and slipping another one in could shift what existing calls pass by position. A separate method on the fragment, requireSecondTap, leaves that signature alone and returns the fragment, so it chains after getInstance. It writes into the arguments bundle, as the other settings do, so the prompts come back with the fragment if the system recreates it.

I let the prompt text itself be the switch. Each button has its own hint key, and a null or empty hint means that button acts at once. This avoids a boolean that could disagree with the text, and it lets a caller guard only the agree button. The defaults are 确认同意 and 确认拒绝, which are short enough to sit where a two-character label sits, though the button widths in the layout still have to be checked.

At most one button waits at a time, so a single armedButton field is enough, with armedButtonLabel beside it. Every tap goes through runOnFinalTap, which first notes whether the tapped button is the waiting one, then clears any waiting state, and only then decides. Clearing first means that a tap on the other button restores the first one even when the other button has no hint and acts immediately.

The label to restore needs care. The onInitView hook runs after the defaults and receives the binding, so a caller may have changed the button wording there. Writing a fixed text back would silently undo that. I therefore remember whatever the button shows at the moment of the first tap and put that back, and I say so in the comment at the hook.

A waiting state with no end would defeat the purpose: one stray touch now and another a minute later would still go through. I give it 3000 milliseconds through postDelayed on the button. Clearing the state also removes the pending callback, so an old timer can never cut short a newer prompt. If reject is tapped at zero seconds and agree at two, the reject timer is gone and the agree prompt lasts until five.

The timer must not outlive the view. onDestroyView clears the waiting state before calling the base class, and it works from armedButton, not from mBinding, so it does not depend on when the binding is released. It also stops a rebuilt view from starting with a reference to a button of the old one.

Take a dialog whose agree button reads 同意 and a caller that asks for the default prompts. Under the present handler one tap calls onConfirm at once. With the prompts on, the first tap changes the wording to 确认同意 and calls nothing; a second tap one second later puts 同意 back and calls onConfirm once. If the second touch comes four seconds later, the wording has already returned to 同意, and that touch only shows the prompt again. For a caller that never asks, the hint is null and one tap calls onConfirm, as now.

Restoring the wording before running the action is deliberate. Confirm never closes the dialog by itself, so a listener may leave it open, for instance when a request fails. The button then shows its usual text and the next attempt again needs two taps. The listener lookup stays inside the action and happens on the tap that counts. Reject without a cancel listener still just dismisses, after the prompt if the caller asked for one. The close icon keeps its single tap, since it decides nothing about the refund.

One thing remains to be checked. setCheckedClickListener probably swallows taps that follow each other very quickly. That helps here, because an accidental double tap then does not count as two decisions, but its interval has to be well under three seconds or the second tap could never arrive in time.

Tests should pin the opt-in first: without requireSecondTap, one tap calls each listener once. With it, they should cover the first tap calling nothing, the second calling the listener exactly once, the label returning after 3000 milliseconds and after a tap on the other button, a null hint leaving that button at one tap, and a label set through onInitView being the one that returns. The spacing between simulated taps has to respect whatever interval the click helper uses.

@@ -1,7 +1,8 @@
 /*
  * Centered dialog that shows a take-out refund's details, with an optional goods breakdown and
- * optional agree and reject buttons. The caller builds it through getInstance, which puts every
- * setting and both listeners into the arguments bundle. onCreateView inflates the base dialog
+ * optional agree and reject buttons. The caller builds it through getInstance, which puts its
+ * settings and both listeners into the arguments bundle. requireSecondTap can add prompts to that
+ * bundle, and a button with a prompt acts only on a second tap. onCreateView inflates the base dialog
  * layout and then fills its container with the refund layout. initView reads the arguments back to
  * set text and visibility, and then runs the onInitView hook. initEvent reads the listeners from
  * the same bundle on each tap, so the bundle must keep the key under which getInstance stored
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatDialogFragment
 
 import com.raldenex.baselib.base.BaseDialogFragment
@@ -33,8 +35,8 @@
 class TakeRefundDetailDF constructor() :
     BaseDialogFragment<DfSimpleBaseBinding>(DfSimpleBaseBinding::inflate,true) {
     /**
-     * Argument keys shared by getInstance, which writes them, and the view and event setup, which
-     * reads them.
+     * Argument keys written by getInstance and requireSecondTap and read by the view and event
+     * setup, together with the defaults for the second tap.
      */
     companion object {
         private const val ARG_TITLE = "ARG_TITLE"
@@ -44,6 +46,15 @@
         private const val ARG_TEXT_GOODS_DETAIL = "ARG_TEXT_GOODS_DETAIL"
         private const val ARG_CONFIRM_LISTENER = "ARG_CONFIRM_LISTENER"
         private const val ARG_NEED_CLOSE_BUTTON = "ARG_NEED_CLOSE_BUTTON"
+        private const val ARG_CONFIRM_HINT = "ARG_CONFIRM_HINT"
+        private const val ARG_CANCEL_HINT = "ARG_CANCEL_HINT"
+
+        private const val DEFAULT_CONFIRM_HINT = "确认同意"
+        private const val DEFAULT_CANCEL_HINT = "确认拒绝"
+
+        // How long a button waits for its second tap before its usual label returns.
+        private const val SECOND_TAP_TIMEOUT_MS = 3000L
+
         fun getInstance(
             title: String,
             content:CharSequence,
@@ -71,6 +82,32 @@
     }
     private lateinit var containerBinding: LayoutTakeoutRefundPushBinding
 
+    // The button that has had its first tap and waits for the second, with the label to put back.
+    // Both are null while no button is waiting.
+    private var armedButton: TextView? = null
+    private var armedButtonLabel: CharSequence? = null
+    private val disarmRunnable = Runnable { disarmButton() }
+
+    /**
+     * Makes the agree and reject buttons act only on a second tap. The first tap shows the hint on
+     * the button in place of its label. Without this call both buttons act on the first tap.
+     *
+     * The hints are kept in the arguments, so they survive a recreation by the system.
+     *
+     * @param confirmHint text shown after the first tap on agree; null or empty keeps one tap
+     * @param cancelHint text shown after the first tap on reject; null or empty keeps one tap
+     */
+    fun requireSecondTap(
+        confirmHint: CharSequence? = DEFAULT_CONFIRM_HINT,
+        cancelHint: CharSequence? = DEFAULT_CANCEL_HINT,
+    ): TakeRefundDetailDF {
+        requireArguments().apply {
+            putCharSequence(ARG_CONFIRM_HINT, confirmHint)
+            putCharSequence(ARG_CANCEL_HINT, cancelHint)
+        }
+        return this
+    }
+
     override fun setWindowParams() {
         // The attributes are changed and then assigned back to the window so that the new width,
         // height and gravity take effect. The width is fixed at 480dp whatever the screen size.
@@ -138,7 +175,8 @@
         containerBinding.tvGoodsDetails.text = textGoodsDetail
         mBinding.ivClose.visibility = if (arg.getBoolean(ARG_NEED_CLOSE_BUTTON)) View.VISIBLE
         else View.GONE
-        // The hook runs after the defaults are set, so it can override them. Any exception it
+        // The hook runs after the defaults are set, so it can override them. A button label set
+        // here is also the one that returns after a second-tap hint. Any exception the hook
         // throws is only printed, and the dialog still shows.
         try {
             onInitView(mBinding)
@@ -157,23 +195,64 @@
             dismissAllowingStateLoss()
         }
         mBinding.tvCancel.setCheckedClickListener{
-            // When a cancel listener exists, it replaces the dismiss, so it must close the dialog
-            // itself. If the bundle holds no listener, the tap does nothing.
-            val arg = requireArguments().getParcelable<ConfirmCancelFunArg>(ARG_CONFIRM_LISTENER)
-            arg?.apply {
-                if (onCancel == null) {
-                    dismissAllowingStateLoss()
-                } else onCancel?.invoke(this@TakeRefundDetailDF)
+            runOnFinalTap(mBinding.tvCancel, ARG_CANCEL_HINT) {
+                // When a cancel listener exists, it replaces the dismiss, so it must close the
+                // dialog itself. If the bundle holds no listener, nothing happens.
+                val arg = requireArguments().getParcelable<ConfirmCancelFunArg>(ARG_CONFIRM_LISTENER)
+                arg?.apply {
+                    if (onCancel == null) {
+                        dismissAllowingStateLoss()
+                    } else onCancel?.invoke(this@TakeRefundDetailDF)
+                }
             }
         }
         mBinding.tvConfirm.setCheckedClickListener{
-            // Confirm never dismisses on its own; the confirm listener receives the dialog and is
-            // responsible for closing it.
-            requireArguments().getParcelable<ConfirmCancelFunArg>(ARG_CONFIRM_LISTENER)?.apply {
-                onConfirm?.invoke(this@TakeRefundDetailDF)
+            runOnFinalTap(mBinding.tvConfirm, ARG_CONFIRM_HINT) {
+                // Confirm never dismisses on its own; the confirm listener receives the dialog and
+                // is responsible for closing it.
+                requireArguments().getParcelable<ConfirmCancelFunArg>(ARG_CONFIRM_LISTENER)?.apply {
+                    onConfirm?.invoke(this@TakeRefundDetailDF)
+                }
             }
-
-        }
+        }
+    }
+
+    /**
+     * Runs the action at once when the button has no hint under hintKey or is already waiting for
+     * its second tap. Otherwise shows the hint and starts waiting.
+     */
+    private fun runOnFinalTap(button: TextView, hintKey: String, action: () -> Unit) {
+        val hint = requireArguments().getCharSequence(hintKey)
+        val isSecondTap = armedButton === button
+        // Any tap ends the current wait, so a tap on one button also resets the other.
+        disarmButton()
+        if (hint.isNullOrEmpty() || isSecondTap) {
+            action()
+            return
+        }
+        armedButton = button
+        armedButtonLabel = button.text
+        button.text = hint
+        button.postDelayed(disarmRunnable, SECOND_TAP_TIMEOUT_MS)
+    }
+
+    /**
+     * Puts the usual label back on the waiting button and stops its timer. Does nothing when no
+     * button is waiting.
+     */
+    private fun disarmButton() {
+        armedButton?.let {
+            it.removeCallbacks(disarmRunnable)
+            it.text = armedButtonLabel
+        }
+        armedButton = null
+        armedButtonLabel = null
+    }
+
+    override fun onDestroyView() {
+        // The timer and the button reference must not outlive the view.
+        disarmButton()
+        super.onDestroyView()
     }
 
 
